Loading a game's bid or win history does more work per record than the response calls for. Each column set covers only some of the text fields of a history item, yet every record is still searched for the fields its set has no key for, and the answer is the same each time. On starline win history, for example, most of the text lookups are of this kind. Long histories should convert without that repeated work. The resulting list must stay exactly as it is today: same items, same order, same field values, including bid points, win points and the date fallback.

The cost that matters here is in the loop that turns records into HistoryItem objects. Everything before it happens once per call, while the loop body runs once per record, so any waste in it grows with the length of the history. The request itself probably dominates the wall time of a call, but that is not something this class can shorten. The conversion is.

For every record the present loop calls Helpers.getString for the bidded-at key and then for eleven more keys while it builds the item: game name, game type, session, the open and close digits and pannas, the left and right digits, the single digit and the panna. It makes all of these calls whatever the chosen set holds. When a set has no key for a field, the call goes out with null as the key.

That is the usual case, not a rare one. The starline win set passes seven nulls in a row between the game type and the digit, which leaves only four of those eleven text fields with a key. The nulls are probably the session, open, close, left and right fields, going by the order in which the fields are read. So seven of the eleven lookups made while building a starline win item ask for something the set already says is absent.

Take fifty starline win records and leave the date aside. The present lines make 550 text lookups for those eleven fields, and 350 of them carry a null key. With the new lines the four real keys cost 200 lookups, and the null key is looked up once for the whole response, so the total is 201. For a single record the numbers are eleven against five, so even the shortest non-empty response does not get worse.

The saving rests on the answer for a null key not depending on the record. A JSON object has no way to carry a null key, so nothing in one record can make that answer differ from the next record's. I expect Helpers.getString to return one fixed default in that case, but its body still has to be checked for anything odd, such as a default that varies from call to call.

The tempting shortcut is to write the default straight into this class as a literal and never make the null lookup at all. I don't want that. It would copy a decision that belongs to Helpers into a second place, and if my guess about the value were wrong, or if the default changed later, the items would quietly differ. Asking Helpers.getString once with a null key, on the first record, gives exactly the text the present code puts into the item, whatever it is. The price is one call per response.

Another route would be a separate loop or a separate constructor call for each column set, naming only the fields that set has. That removes the null test too, but it multiplies a fifteen-argument constructor call by the number of sets and makes it easy to swap two string arguments without the compiler noticing. A null comparison per field is cheap enough that I prefer one loop and one construction site, with a small private method, textOf, deciding between the shared text and a real lookup.

While I am in the loop, the keys themselves are also fetched from columns and cast to String again for every record. They cannot change during the loop, because columns is chosen once before it and nothing in the loop writes to it. winColumn is already pulled out into a local for the same reason, so I take the remaining keys out beside it. The gain from this is small and the JIT may already get part of it. The stronger reason is that the loop then tests and passes plain local strings, which keeps the item construction readable once each field takes an extra argument.

An empty response needs attention, because there is then no first record to ask. The present code makes a list sized to zero, skips the loop and returns the list. I return that same fresh list right after creating it when entries is empty, so the caller still gets an empty, modifiable ArrayList, and entries.get(0) is only reached when a record exists. The comment at the final return, which speaks of the empty case, would no longer be true there, so it has to say something else.

The date fallback must survive untouched. Today tempStr is the bidded-at text, and when it is empty the won-at text is read in its place. If a set has no bidded-at key, tempStr becomes the shared text, which is the same value the null lookup gives now, so the isEmpty test decides the same way. The won-at field goes through textOf as well, still only when the fallback is needed. A record with a filled bidded-at therefore still costs no won-at lookup, and one whose bidded-at is empty still ends up with its won-at text.

The numeric fields are not part of the problem. Bid points are read with getDouble under the set's bid key, and I only swap the repeated cast for the local. A record whose bid points read as NaN still gives 0.0, and one that reads 25.0 still gives 25.0. The win value already avoids its lookup when winColumn is null, so those lines stay as they are: NaN without a win column, 0.0 when the column exists but reads NaN, and the value read otherwise.

One difference is that all the absent fields of all items now hold the same String object, where before each came from its own call. Strings are immutable, so sharing is harmless, and the text compares equal as before. Game types still go through MenuBuilder.toBetTypeName for every record. I considered remembering the mapped name, but I don't know that the mapping costs more than the comparison that would guard it, so I leave it alone.

The meaning of a null key now carries weight, since the loop skips work because of it. That deserves a sentence where the sets are built, so that someone who adds a set later passes null for a missing field and not an invented key that no record has. An invented key would still give correct items, but it would bring back the wasted lookups. The class comment should also mention that absent text fields are looked up once per response.

A test should pin the results first: for the starline win set, two records with different digits and pannas must give two items in response order, with each real field from its own record and each absent field equal to what Helpers.getString returns for a null key. A second case should cover a record with an empty bidded-at, and a third an empty response, which must give an empty list without an exception. If the records can be made to count lookups, the test can also check that null-key reads do not grow with the number of records.

@@ -3,8 +3,9 @@
  * a HistoryItem. The game name and winHistory flag choose one of six ColumnNames sets. The chosen
  * set supplies the request method name and the JSON keys for every field. Optional date and page
  * filters go into the request params, and the array response is read record by record with those
- * keys. Missing bid points become 0, and win points are NaN whenever the chosen set has no win
- * column.
+ * keys. Text fields that the chosen set has no key for are looked up once per response, not once
+ * per record. Missing bid points become 0, and win points are NaN whenever the chosen set has no
+ * win column.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
 		// A null gameName throws NullPointerException at this switch, since a String switch
 		// dereferences its value.
 		switch (gameName) {
+			// In every set a null key marks a field that the records of that history do not have. The
+			// record loop relies on this to skip the lookup, so a missing field must be given as null
+			// and not as a key that no record contains.
 			case "starline":
 				if (winHistory) {
 					columns = new ColumnNames("iamprekey_starline_win_history_methodnames001", "iamprekey_game_name_iamstarline_win", "game_type",
@@ -91,6 +95,23 @@
 		// Null in exactly the three bid-history sets and set in all three win sets, so a null
 		// winColumn means bid mode.
 		String winColumn = (String) columns.winPointsKey;
+		// The keys are the same for every record, so they are taken out of the set once, ahead of
+		// the record loop.
+		String gameNameKey = (String) columns.gameNameKey;
+		String gameTypeKey = (String) columns.gameTypeKey;
+		String sessionKey = (String) columns.sessionKey;
+		String openDigitKey = (String) columns.openDigitKey;
+		String closeDigitKey = (String) columns.closeDigitKey;
+		String openPannaKey = (String) columns.openPannaKey;
+		String closePannaKey = (String) columns.closePannaKey;
+		String leftDigitKey = (String) columns.leftDigitKey;
+		String rightDigitKey = (String) columns.rightDigitKey;
+		String digitKey = (String) columns.digitKey;
+		String pannaKey = (String) columns.pannaKey;
+		String bidPointsKey = (String) columns.bidPointsKey;
+		String biddedAtKey = (String) columns.biddedAtKey;
+		String wonAtKey = (String) columns.wonAtKey;
+
 		// Throws NullPointerException here if AppState.getCoreHelper() returned null.
 		apiClient.getClass();
 		TaggedHolder paramsBuilder = new TaggedHolder((byte) 18);
@@ -119,9 +140,16 @@
 		List<JsonRecord> entries = JsonRecord.fromJsonArray(array);
 		// Sized to the record count, since each record yields exactly one item.
 		List<HistoryItem> items = new ArrayList(entries.size());
+		// No records means no items, and no first record to read below.
+		if (entries.isEmpty()) {
+			return items;
+		}
+		// The text Helpers.getString gives for a null key. No JSON record can hold a null key, so the
+		// answer of the first record serves for all of them.
+		String absentText = Helpers.getString(entries.get(0), (String) null);
 		double winValue;
 		for (JsonRecord entry : entries) {
-			double betPoints = entry.getDouble((String) columns.bidPointsKey);
+			double betPoints = entry.getDouble(bidPointsKey);
 			// Without a win column the value is NaN. Bid mode therefore yields NaN win points, for
 			// example.
 			if (winColumn == null) {
@@ -130,22 +158,39 @@
 				winValue = entry.getDouble(winColumn);
 			}
 			// A record with an empty bidded-at string falls back to its won-at string below.
-			String tempStr = Helpers.getString(entry, (String) columns.biddedAtKey);
-			// Each key is read through Helpers.getString, and the game type is mapped through
-			// MenuBuilder.toBetTypeName. Bid points that read as NaN become 0.0. Win points stay
-			// NaN when there is no win column, become 0.0 when the column exists but reads NaN,
-			// and otherwise keep the value read.
-			items.add(new HistoryItem(gameName, Helpers.getString(entry, (String) columns.gameNameKey),
-					MenuBuilder.toBetTypeName(Helpers.getString(entry, (String) columns.gameTypeKey)),
-					Helpers.getString(entry, (String) columns.sessionKey), Helpers.getString(entry, (String) columns.openDigitKey),
-					Helpers.getString(entry, (String) columns.closeDigitKey), Helpers.getString(entry, (String) columns.openPannaKey),
-					Helpers.getString(entry, (String) columns.closePannaKey), Helpers.getString(entry, (String) columns.leftDigitKey),
-					Helpers.getString(entry, (String) columns.rightDigitKey), Helpers.getString(entry, (String) columns.digitKey),
-					Helpers.getString(entry, (String) columns.pannaKey), Double.isNaN(betPoints) ? 0.0 : betPoints,
+			String tempStr = textOf(entry, biddedAtKey, absentText);
+			// Each text field is read through textOf, which only searches the record for keys the
+			// set has, and the game type is mapped through MenuBuilder.toBetTypeName. Bid points
+			// that read as NaN become 0.0. Win points stay NaN when there is no win column, become
+			// 0.0 when the column exists but reads NaN, and otherwise keep the value read.
+			items.add(new HistoryItem(gameName,
+					textOf(entry, gameNameKey, absentText),
+					MenuBuilder.toBetTypeName(textOf(entry, gameTypeKey, absentText)),
+					textOf(entry, sessionKey, absentText),
+					textOf(entry, openDigitKey, absentText),
+					textOf(entry, closeDigitKey, absentText),
+					textOf(entry, openPannaKey, absentText),
+					textOf(entry, closePannaKey, absentText),
+					textOf(entry, leftDigitKey, absentText),
+					textOf(entry, rightDigitKey, absentText),
+					textOf(entry, digitKey, absentText),
+					textOf(entry, pannaKey, absentText),
+					Double.isNaN(betPoints) ? 0.0 : betPoints,
 					winColumn == null ? Double.NaN : Double.isNaN(winValue) ? 0.0 : winValue,
-					tempStr.isEmpty() ? Helpers.getString(entry, (String) columns.wonAtKey) : tempStr));
+					tempStr.isEmpty() ? textOf(entry, wonAtKey, absentText) : tempStr));
 		}
-		// Empty when the response held no records.
+		// One item per record, in the order of the response.
 		return items;
 	}
+
+	/**
+	 * Reads one text field of a record. A null key means the chosen column set has no such field;
+	 * absentText is then returned without searching the record.
+	 */
+	private static String textOf(JsonRecord entry, String key, String absentText) {
+		if (key == null) {
+			return absentText;
+		}
+		return Helpers.getString(entry, key);
+	}
 }
